A ConfigureDiscoverItem can lack a carousel position in two ways: the value is -1 when the position was never set, and null when null was passed in. Every reader has to know both cases, and one that checks only for null ends up using -1 as a real position. The item itself should be able to say whether it has a carousel position, and to give that position or a substitute the reader chooses. Existing properties, defaults and setters must keep behaving as they do. The organization colour is out of scope.

The Builder starts carouselPosition at -1, and setCarouselPosition stores whatever it receives, including null. An item can therefore reach its reader with -1 or with null, and both mean that no position is available. The comment above the field already says that readers must handle both, but neither the Builder nor the item offers any help with it. The property is a plain Int?, so Kotlin's type system reminds a reader of null and says nothing about -1.

That makes the natural Kotlin idiom wrong in the most ordinary case. If nobody calls the setter, an expression such as carouselPosition ?: 0 evaluates to -1, because the value is not null. Code that then indexes a list with the result fails, and code that passes it on carries a position that does not exist. A reader that compares only with -1 has the opposite gap: after setCarouselPosition(null) it takes null for a supplied value.

The rule belongs on ConfigureDiscoverItem, since the bind classes for the course, pathway, stream and other carousels all receive that type and should not each repeat it. I add two members. carouselPositionOr takes a fallback and returns the position, or the fallback when the value is null or -1. hasCarouselPosition answers the yes or no question for readers that want to skip work instead of substituting a number. It is written in terms of carouselPositionOr, so the definition of a missing position exists only once.

The tempting alternative is to normalise the value: either make the default null, or have the setter turn null into -1. Both would change what the public property returns to code that reads it today, and some reader probably compares with -1 or with null directly. Leaving the stored values alone and adding a way to interpret them is compatible with all of that. I do replace the literal -1 in the carouselPosition field with RecyclerView.NO_POSITION, which has the same value, uses a class the file already refers to, and says what the number means.

The neighbouring orgPrimaryColor has the same default of -1, and it would be easy to give it the same treatment. I leave it out on purpose. As an Android colour Int, -1 is 0xFFFFFFFF, which is opaque white, so a rule that treats -1 as missing would discard a legitimate white colour. Telling the two apart would need a separate record of whether the colour was supplied, and that is a different change. The field comment should state this, because otherwise the next reader will wonder why only one of the two values has helpers.

Some concrete values show the difference. For an item built without calling setCarouselPosition, carouselPosition is -1 and carouselPosition ?: 0 gives -1, while carouselPositionOr(0) gives 0 and hasCarouselPosition() is false. After setCarouselPosition(null) the property is null, and the two new members give the same answers as before. After setCarouselPosition(0), carouselPositionOr(5) returns 0 and hasCarouselPosition() is true, so the first position is not mistaken for a missing one.

Because carouselPosition is a var, both members read it at the time of the call and not at build time. Reassigning it on a built item changes their answers, which I want stated in the documentation. Only null and -1 count as missing; any other negative number is returned unchanged, since nothing in the Builder gives such a number a meaning. A reader that holds a nullable ConfigureDiscoverItem still has to deal with the item itself being null.

Tests should pin down the three states above: setter never called, null passed, and 0 passed. One more should reassign carouselPosition after build() and check that both members follow the new value. It is also worth asserting that the raw property is still -1 by default and null after null is passed, because existing readers may rely on exactly that. The comments at the top of the file, on the fields and on the setter need to point readers to the new members.

@@ -5,7 +5,8 @@
  * The nested Builder collects them through chained setters, each returning the same Builder, and
  * build() passes them positionally to the constructor. Setters may be called in any order or
  * skipped entirely. Unset references stay null, while orgPrimaryColor and carouselPosition default
- * to -1.
+ * to -1. Code that reads the carousel position can ask the item through hasCarouselPosition() or
+ * carouselPositionOr() instead of checking for null and -1 itself.
  */
 package com.galvatro.feature.discover.view
 
@@ -43,6 +44,25 @@
 
 {
     /**
+     * Tells whether carouselPosition holds an actual position. It uses the same rule as
+     * carouselPositionOr, so null and RecyclerView.NO_POSITION both count as missing.
+     */
+    fun hasCarouselPosition(): Boolean {
+        return carouselPositionOr(RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns carouselPosition, or the given fallback when the position is missing. It is missing
+     * when it is null or RecyclerView.NO_POSITION (-1), the value the Builder starts with.
+     *
+     * The property is read on every call, so reassigning carouselPosition after building changes
+     * the result.
+     */
+    fun carouselPositionOr(fallback: Int): Int {
+        return carouselPosition?.takeIf { it != RecyclerView.NO_POSITION } ?: fallback
+    }
+
+    /**
      * The Builder keeps its own private fields. Each build() call creates a new
      * ConfigureDiscoverItem from whatever values are set at that moment, so one Builder can
      * produce several items.
@@ -67,11 +87,16 @@
     private var discoverV2FragmentListener: DiscoverV2FragmentListener? = null
     private var discoverV2AdapterListener: DiscoverV2AdapterListener? = null
     /**
-     * -1 applies only when the setter is never called. Passing null to setOrgPrimaryColor or
-     * setCarouselPosition replaces it with null, so readers must handle both -1 and null.
+     * -1 applies only when the setter is never called. Passing null to setOrgPrimaryColor replaces
+     * it with null, so readers must handle both -1 and null. As a colour, -1 is also opaque white,
+     * which is why the item has no "is it set" check for this value.
      */
     private var orgPrimaryColor: Int? = -1
-    private var carouselPosition: Int? = -1
+    /**
+     * NO_POSITION (-1) applies only when the setter is never called. The built item treats it and
+     * null alike in hasCarouselPosition() and carouselPositionOr().
+     */
+    private var carouselPosition: Int? = RecyclerView.NO_POSITION
 
 
     fun setContext(context: Context?): Builder {
@@ -79,6 +104,10 @@
         return this
     }
 
+    /**
+     * The value is stored as given. Null and RecyclerView.NO_POSITION both mean that the item has
+     * no carousel position.
+     */
     fun setCarouselPosition(carouselPosition: Int?): Builder {
         this.carouselPosition = carouselPosition
         return this
